FABScreen spells out the same closing sequence separately for a menu selection, a backdrop tap and a back press: collapse the menu, wait 100 ms, then tell the caller. A change to the timing or order has to be repeated in all three places, and a missed one would make the exits behave differently. The sequence should be stated only once, with the same events, delay and order as today.

FABScreen has three ways out, and each one carries its own copy of the same steps. The onEvent lambda, the onDimmedClick lambda and the BackHandler body all set isExpanded to false, launch a coroutine on scope, delay for 100 ms and then call the caller's onEvent. The only real difference is the argument: the first passes on the event it receives, while the other two always pass FABClickEvent.CANCEL. The 100 is therefore a literal in three places, and only the first copy explains that it gives the exit transitions a head start.

I want one local lambda, closeAndForward, that takes a FABClickEvent and performs the whole sequence. It fits right after isExpanded, because it has to write that state and also needs scope and onEvent, which the present lambdas already capture. A top-level helper would need the state setter, the scope and the callback passed in, which is more wiring than the duplication costs. Extracting only the 100 into a constant would leave the order of the steps repeated three times, and that order is the part that matters most.

The type of closeAndForward is (FABClickEvent) -> Unit, so it can be handed to FABScreenContent directly as onEvent. The explicit type also means that the Job returned by scope.launch is discarded, as it is in the present callbacks. onDimmedClick and BackHandler take no event, so each wraps a call with FABClickEvent.CANCEL. The comment above BackHandler says that a back press, unlike the backdrop tap, sends no CANCEL analytics action. That has to stay true, so closeAndForward must not send any analytics itself. I also move the explanation of the delay next to the shared code and keep a short remark that a backdrop tap is reported as CANCEL.

Take a selection of FABClickEvent.DIARY. Under the present lines isExpanded becomes false at once, and onEvent(FABClickEvent.DIARY) runs after 100 ms. With closeAndForward, event is FABClickEvent.DIARY and the same two steps happen in the same order. For a back press, the present body sets isExpanded to false and calls onEvent(FABClickEvent.CANCEL) after 100 ms, and closeAndForward(FABClickEvent.CANCEL) does exactly that. Two quick exits in a row launch two coroutines today and still will. Guarding against that would change behaviour, so I leave it out of this refactor.

A test should pin down all three routes: for each one, the menu closes immediately, the caller hears nothing before 100 ms have passed, and it then receives the expected event, which is the chosen one for a selection and CANCEL for the backdrop and back press. Such a test should pass both before and after the refactor, since nothing the caller can observe is meant to change. Neither the parameters of FABScreen nor the imports need to change, because delay and launch are still used.

@@ -104,27 +104,22 @@
     // AnimatedVisibility can animate.
     var isExpanded by rememberSaveable { mutableStateOf(false) }
 
+    // Shared by every exit path. The 100 ms delay gives the exit transitions a head start before
+    // the caller reacts to the event.
+    val closeAndForward: (FABClickEvent) -> Unit = { event ->
+        isExpanded = false
+        scope.launch {
+            delay(100)
+            onEvent(event)
+        }
+    }
+
     // 버튼 누른 후 펼쳐지는 화면
     FABScreenContent(
         modifier = modifier,
-        onEvent = { event ->
-            isExpanded = false
-            scope.launch {
-                // Gives the exit transitions a 100 ms head start before the caller reacts to the
-                // chosen event.
-                delay(100)
-                onEvent(event)
-            }
-        },
-        onDimmedClick = {
-            isExpanded = false
-            scope.launch {
-                // A backdrop tap closes the menu the same way as a selection and reports it to the
-                // caller as FABClickEvent.CANCEL.
-                delay(100)
-                onEvent(FABClickEvent.CANCEL)
-            }
-        },
+        onEvent = closeAndForward,
+        // A backdrop tap is reported to the caller as FABClickEvent.CANCEL.
+        onDimmedClick = { closeAndForward(FABClickEvent.CANCEL) },
         onPrivacyAgree = onPrivacyAgree,
         onCoachMarkDismiss = model::dismissCoachMark,
         isMenuOpen = isExpanded,
@@ -135,11 +130,7 @@
     // Active whenever FABScreen is composed, so back presses always go here while the overlay is
     // shown. Unlike the backdrop tap, this path sends no CANCEL analytics action.
     BackHandler {
-        isExpanded = false
-        scope.launch {
-            delay(100)
-            onEvent(FABClickEvent.CANCEL)
-        }
+        closeAndForward(FABClickEvent.CANCEL)
     }
 
     // Runs once after the first composition, flipping isExpanded from false to true so the enter
